The category strip on the background picker gives no sign of which category the grid is showing. When the screen opens, all thirteen labels look the same, even though the grid shows Sale images. After the user taps another label, nothing on the strip changes either, so once the grid has been scrolled there is no way to tell which category is on screen.

The label of the category currently in the grid should stand out from the others. Screen readers should report it as selected. The marking should be correct when the screen first opens and should follow every category switch.

Today the activity tracks the visible category only in the integer `selectedCategory`. It starts at 0, the Sale row. `onCreate` builds the first `ImageGridAdapter` from `ActivityConstants.BACKGROUND[selectedCategory]`, and each case of the `onClick` switch sets a new index and rebuilds the adapter from that row. The labels are wired with thirteen bare `findViewById(...).setOnClickListener(this)` calls, and no reference to them is kept. Nothing ever touches their appearance, so the strip cannot reflect the index. The state exists; it is just never shown.

To change a label's look I need to reach it by row index, because `selectedCategory` is a row index. The registration calls already run in exactly row order: Sale, Party, Food, Festival, Business, Travel, Brand, Education, Medical, Nature, Service, Sport, Wedding. That matches 0 to 12 in the comment above the switch. So I keep the views in a `View[]` in that same order, and `categoryLabels[selectedCategory]` is the label of the row on screen. A loop over the array then registers the click listener, which replaces the thirteen separate calls without changing which views get `this`.

The class already declares `TextView` fields named after each category, and they are never assigned. I considered filling those in. That would need a second mapping from index to field, effectively a thirteenth-case switch, to highlight the right one. It would also assume every label in the layout really is a `TextView`, which I would still have to check. A plain `View` array needs no cast, and everything I call, `setSelected` and `setAlpha`, is defined on `View`. The unused fields stay as they are; removing them is not part of this.

For the highlight itself I use two things. The first is `setSelected`, which puts the label into the selected state. Accessibility services report that state, and any color state list the layout uses for the labels will pick it up. The second is alpha: the active label at full opacity, the others at a new constant of 0.5f. Alpha is a visible difference that works whatever the labels' colors or backgrounds are, which the selected state alone does not guarantee. One small helper, `highlightCategory`, loops over the array and applies both according to whether the index equals `selectedCategory`.

The helper runs in two places. It runs at the end of the label setup in `onCreate`, after the first adapter has been set from row 0, so the Sale label is marked as soon as the screen opens. It also runs once after the `onClick` switch. I considered adding the call to each of the thirteen cases, which would repeat the same line thirteen times next to the already repeated `setAdapter` lines. Every case assigns `selectedCategory` before `break`, so one call after the switch always sees the new value. I also considered folding the cases into a single method that takes the row. That would shrink the switch, but it reshapes code this feature does not need to touch, so I leave the switch as it is.

Some examples. When the activity opens, `selectedCategory` is 0. Today all labels render at whatever the layout gives them. With the new code, `categoryLabels[0]` (Sale) is selected at alpha 1, and the twelve others are unselected at alpha 0.5. If the user then taps Wedding, the switch sets `selectedCategory` to 12 and rebuilds the adapter as before. The trailing call then makes index 12 selected at alpha 1 and drops Sale to 0.5. Tapping Wedding again rebuilds the same adapter and leaves the same label highlighted, so repeated taps are harmless.

Edge cases. `onClick` is only registered on the thirteen labels, so the switch always matches a case and the highlight always follows a real change. If no case were ever matched, the helper would simply re-apply the current state. A missing id in the layout would fail on `setOnClickListener` today just as it will in the loop, so the behaviour there does not change. Setting alpha overrides any alpha the layout gives the labels. The labels probably use the default of 1, but that still has to be checked. After a rotation the activity is recreated with `selectedCategory` back at 0 and the grid on Sale. The highlight is rebuilt the same way, so grid and strip still agree.

`onItemClick` and the color picker do not change. Picking an image still clears `Constants.uri`, decodes into `Constants.BackGround`, starts the interstitial load and finishes. The listener contract with `DrawActivity`, which sets `editorItemListener` before starting this screen, is untouched, and no public names change. The header comment and the `onClick` Javadoc describe what a category tap does, so both get a clause about the label highlight. The comment above the registration block also notes that the array order is the row order, since that order now carries meaning and reordering it would highlight the wrong label.

A test should open the screen and assert that the Sale label is selected with alpha 1 and that some other label, say Wedding, is unselected with alpha 0.5. It should then perform a click on Wedding and assert that the two have swapped. Finally, it should pick an image at position 0 and check that `Constants.BackGround` is decoded from `ActivityConstants.BACKGROUND[12][0]`. That pins down that the highlighted label and the adapter's row still agree.

The main risk is the array order drifting from the switch's row numbers. The switch stays the single place that decides each label's row, and the array has to list the labels in that same order, which the comment above it now states. That keeps the mapping easy to check against the list of category rows above the switch.

@@ -1,7 +1,8 @@
 /*
  * An activity that lets the user pick a poster background, either from thirteen category image
  * grids or from a color wheel. Tapping a category swaps the grid adapter to that category's
- * image-resource array and records its index. Tapping an image decodes it into
+ * image-resource array, records its index and marks its label as selected while dimming the
+ * other labels. Tapping an image decodes it into
  * Constants.BackGround, clears Constants.uri, starts an interstitial ad load and closes the
  * screen. Colors are not stored here; they go straight to the static editorItemListener, which has
  * to be set before the color dialog is used. Setting Constants.BackGroundIma on creation switches
@@ -44,6 +45,13 @@
      * the adapter on screen so that grid positions map to the right images.
      */
     private int selectedCategory = 0;
+    /**
+     * Category labels in row order, so categoryLabels[selectedCategory] is the label of the row
+     * on screen. Filled in onCreate.
+     */
+    private View[] categoryLabels;
+    /** Opacity of the labels of the categories that are not on screen. */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
     AdRequest adRequest;
     AdView adView;
     ViewGroup container;
@@ -93,20 +101,28 @@
         });
 
         // Each category label routes to onClick below, so every id registered here needs a
-        // matching case in its switch.
-        findViewById(R.id.Sale).setOnClickListener(this);
-        findViewById(R.id.Party).setOnClickListener(this);
-        findViewById(R.id.Food).setOnClickListener(this);
-        findViewById(R.id.Festival).setOnClickListener(this);
-        findViewById(R.id.Business).setOnClickListener(this);
-        findViewById(R.id.Travel).setOnClickListener(this);
-        findViewById(R.id.Brand).setOnClickListener(this);
-        findViewById(R.id.Education).setOnClickListener(this);
-        findViewById(R.id.Medical).setOnClickListener(this);
-        findViewById(R.id.Nature).setOnClickListener(this);
-        findViewById(R.id.Service).setOnClickListener(this);
-        findViewById(R.id.Sport).setOnClickListener(this);
-        findViewById(R.id.Wedding).setOnClickListener(this);
+        // matching case in its switch. The array is in row order, Sale 0 to Wedding 12, so a
+        // label's index is the row it selects.
+        categoryLabels = new View[]{
+                findViewById(R.id.Sale),
+                findViewById(R.id.Party),
+                findViewById(R.id.Food),
+                findViewById(R.id.Festival),
+                findViewById(R.id.Business),
+                findViewById(R.id.Travel),
+                findViewById(R.id.Brand),
+                findViewById(R.id.Education),
+                findViewById(R.id.Medical),
+                findViewById(R.id.Nature),
+                findViewById(R.id.Service),
+                findViewById(R.id.Sport),
+                findViewById(R.id.Wedding)
+        };
+        for (View label : categoryLabels) {
+            label.setOnClickListener(this);
+        }
+        // The grid opened on selectedCategory above, so mark that label from the start.
+        highlightCategory();
     }
 
     @Override
@@ -125,8 +141,20 @@
 
 
     /**
+     * Marks the label of selectedCategory as selected at full opacity and dims the others, so
+     * the strip shows which category the grid holds.
+     */
+    private void highlightCategory() {
+        for (int i = 0; i < categoryLabels.length; i++) {
+            boolean active = i == selectedCategory;
+            categoryLabels[i].setSelected(active);
+            categoryLabels[i].setAlpha(active ? 1f : INACTIVE_CATEGORY_ALPHA);
+        }
+    }
+
+    /**
      * When category is clicked, inflate the particular category images
-     * from ActivityConstants class.
+     * from ActivityConstants class and highlight its label.
      */
     @Override
     public void onClick(View v) {
@@ -187,5 +215,7 @@
                 backgroundGrid.setAdapter(new ImageGridAdapter(this, ActivityConstants.BACKGROUND[selectedCategory]));
                 break;
         }
+        // Every case above moved selectedCategory, so move the highlight with it.
+        highlightCategory();
     }
 }
